Once the active server is changed, or cleared so that no server is active, the settings database keeps no trace of which one was active before. Code that wants to take the user back has to remember that server itself. We want the settings database to list the servers that were active earlier, latest first, and to return to the most recent one on request. The list must leave out the active server and any server since removed. If there is nothing to return to, the selection stays and the caller is told. Remembering this while the app runs is enough; stored data must not change.

setCurrentPlayerId is where the active server changes in this class. It hands the new id to setActiveSourceId on the dao and then has HostManager refresh. setCurrentPlayer goes through it too, mapping null to id 0, which its comment describes as leaving no server active. Neither method looks at what was active before, so the moment the new id is written the old choice is gone as far as this class is concerned.

That matters most for the null case. Both MenuActions and AppContextProvider call setCurrentPlayer(null), and after that getSelectedServer presumably returns null. Someone with several servers then has to find the right one in the list again, although the program knew it an instant earlier. Switching between two servers has the same gap: going there is one call, but going back requires the caller to have kept the id.

I could keep a single previous id, but that breaks quickly. Suppose server 2 is active, the user moves to 3, clears the selection and picks 3 again. A single slot would hold 3 after the clear, which is the active server once more, and the useful answer, 2, has been overwritten. An ordered list of ids, latest first and without duplicates, handles this: I skip whichever entry is active now and take the next one.

The place to fill that list is setCurrentPlayerId, before the dao is told about the new id. I read the outgoing server through getSelectedServer instead of noting each incoming id. That way the server that was already active when the process started is covered too, and so is one that some other code made active through the dao directly, provided the next change comes through here. The price is one more read per switch, on the same thread that already performs the write just after it, so it asks nothing new of callers.

Take servers 1, 2 and 3 with 2 active, then setCurrentPlayerId(3) followed by setCurrentPlayer(null). Under the present lines the active id goes from 2 to 3 to 0 and nothing else is left behind. Under the new lines the remembered ids become [2] and then [3, 2], so getRecentServers gives server 3 followed by server 2. switchToPreviousServer then makes 3 active and returns true. Calling it again skips 3, because it is active, and selects 2; a third call goes back to 3, so repeated calls toggle between the last two servers.

Removed servers need care, because ActionHandler and the navigation drawer delete them through the dao and this class is not told. I therefore keep only ids and match them against getServers each time the list is asked for. If server 3 is deleted after the sequence above, the ids are still [3, 2], but only server 2 comes back and switchToPreviousServer selects 2. Returning current rows also means an edited server shows up with its present values, not with a stale copy. A leftover id costs next to nothing, since each id is held at most once.

When nothing qualifies, switchToPreviousServer returns false before it reaches setCurrentPlayer. No id is written and no refresh is forced, so a caller can disable a menu entry or show a message without side effects. When it does switch, it goes through setCurrentPlayer like any other selection, so HostManager is refreshed in the same way and the server being left is remembered in turn.

I keep the list in memory, as a field of the instance and not a static one. Storing it would need a new column or table, and a schema change on the database that holds the user's servers is too much risk for a convenience. Because it belongs to the instance, it also starts empty whenever a different application context gets its own database, which the comment by instanceContext says happens for each test in a test host. Ids from one database therefore never leak into another.

Selections may come from different threads, so additions to the list and the walk over it both synchronise on the list itself. The database reads stay outside that lock to keep it short. Two selections racing each other could still record in a slightly odd order, but the filtering against the active server and the existing rows means the worst outcome is a different valid suggestion. Removing an id goes through the boxed Long, which makes it plain that the id is meant and not an index, since a List also has a remove that takes an index.

Existing callers keep their signatures, and the write and the refresh still happen in the same order with the same id. Tests should pin down the order after two switches, the return after clearing the selection, the case where the cleared server is picked again, a deleted server being skipped, and the false result with the selection unchanged when nothing was active earlier. Wiring this to a menu is a separate step.

@@ -9,6 +9,7 @@
 import app.model.Server2;
 import app.util.HostManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.Room;
@@ -27,6 +28,10 @@
     // The application the instance was opened for; a new one (a test host starts one per test)
     // opens its own.
     private static volatile Context instanceContext = null;
+
+    // Ids of the servers that were active earlier, latest first and each at most once. They live
+    // as long as this instance and are never stored.
+    private final List<Long> recentServerIds = new ArrayList<>();
 
     public static SourceDao getSettingsDao()
     {
@@ -51,7 +56,37 @@
     }
 
     /**
-     * Makes the given server the active one; null leaves no server active.
+     * The servers that were active earlier while the app was running, latest first. The active
+     * server and servers that have been removed since are left out.
+     */
+    public List<Server2> getRecentServers()
+    {
+        List<Server2> servers = getServers();
+        Server2 selected = getSelectedServer();
+        List<Server2> recent = new ArrayList<>();
+        synchronized(recentServerIds)
+        {
+            for(long id : recentServerIds)
+            {
+                if(selected != null && selected.getId() == id)
+                {
+                    continue;
+                }
+                for(Server2 server : servers)
+                {
+                    if(server.getId() == id)
+                    {
+                        recent.add(server);
+                    }
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Makes the given server the active one; null leaves no server active. The server that was
+     * active until now can be brought back with {@link #switchToPreviousServer()}.
      */
     public void setCurrentPlayer(Server2 server)
     {
@@ -60,8 +95,40 @@
 
     public void setCurrentPlayerId(long serverId)
     {
+        rememberServer(getSelectedServer());
         settingsDao().setActiveSourceId(serverId);
         HostManager.getInstance().forceRefresh();
+    }
+
+    /**
+     * Makes the most recent of the earlier active servers the active one again.
+     *
+     * @return false if there is no such server; the selection is left as it is then
+     */
+    public boolean switchToPreviousServer()
+    {
+        List<Server2> recent = getRecentServers();
+        if(recent.isEmpty())
+        {
+            return false;
+        }
+        setCurrentPlayer(recent.get(0));
+        return true;
+    }
+
+    private void rememberServer(Server2 server)
+    {
+        if(server == null)
+        {
+            return;
+        }
+        long id = server.getId();
+        synchronized(recentServerIds)
+        {
+            // boxed, so that the id is removed and not the entry at that index
+            recentServerIds.remove(Long.valueOf(id));
+            recentServerIds.add(0, id);
+        }
     }
 
     public static SettingsDB getInstance()
